On the joined-matches pages, the countdown looks the same with two days to go as it does with two minutes to go. Nothing warns a user that entry is about to close until the page says it is over, and by then a tap only shows a toast. Make the countdown stand out in red during the last 15 minutes before entry closes, and return it to its usual colour when the countdown ends. Live matches should not get the warning. A screen should be able to choose a different number of minutes through setClosingSoonMinutes, with zero switching the warning off.

The countdown on a joined-match page runs on a CountDownTimer built with the milliseconds to the match start and a 1000 ms interval. Each tick works out units from millisUntilFinished and writes text into the remaining-time view. The time left is therefore known every second, but it only ever drives the wording. Nothing between the start of the timer and onFinish tells the user that the chance to enter is running out.

That matters because the end is abrupt. For any status other than exactly "Live", onFinish writes "Entry Over!", and the tap handler matches that exact string to block entry. A user who glances at the page shortly before the start sees ordinary text, and the next thing the page reports is that it is too late. A warning is only useful while something can still be done, so it belongs in the ticks and not in onFinish.

I want the signal to be colour and not wording. A prefix such as a short warning phrase would also work, but it lengthens a string in a row whose width I would have to check, and the view's text already carries meaning for the tap handler. Leaving the text alone means that comparison cannot be disturbed. The digits still say how long is left, so colour is an addition to the information and not its only carrier.

The decision itself goes into one small method, isClosingSoon, which takes the status and the milliseconds left. It answers true when the status is not "Live" and the time left is no more than closingSoonMillis. I use the same case-sensitive comparison with "Live" that onFinish uses, on purpose: the pages that may be warned are then exactly the pages that will end in "Entry Over!". If a lower-case "live" ever arrives, it ends as entry over today, so warning about it beforehand is consistent. A looser comparison here would leave such a page without notice.

For the default I take 15 minutes, which is 900,000 ms. That is a judgement, long enough to open a contest and act, short enough that red does not become the normal look of the page. Since another screen may want something else, setClosingSoonMinutes changes it per adapter instance. I keep it an instance field and not a static one, because the statics in this class are shared by every adapter and one screen's preference should not leak into another.

A setter also suits the existing callers better than a fourth constructor argument. FragmentFixtures builds the adapter with a list, an activity and "live", and that call keeps compiling and simply picks up the default window. Zero switches the warning off, and a negative number is treated as zero, so a careless value cannot produce a strange window. The conversion goes through TimeUnit, which this file already imports, and yields a long, so a large int does not overflow.

The ordinary colour needs care. The layout decides it, and I should not guess it or hard-code a replacement. I read getTextColors() from the remaining-time view before the timer is created and hold on to that ColorStateList, which needs one new import. Reading it early is important: when the match start has already passed, CountDownTimer calls onFinish straight from start(), so the value has to exist before that.

Each tick then sets either red or the saved colours, not just red when the window is entered. It is slightly more work than a one-way switch, but the tick is already rewriting the text every second, so the cost is negligible. The benefit is that the setter takes effect on pages already showing. If a screen shortens the window from 15 to 5 minutes while a page has ten minutes left, the next tick puts that page back to its usual colour without rebuilding it.

In onFinish I restore the saved colours before the closing text is chosen. Red then keeps a single meaning on a countdown, namely that there is still time but not much. "Entry Over!" and "LIVE" go on appearing in the colour the layout gives them, as they do now. Without that line, "Entry Over!" would be red on a page that was watched to the end and plain on a page built after the start, which would look arbitrary.

Take a match with status "Fixture" and 3,784,000 ms left. Today it reads "01h : 03m : 04s Left" in the layout's colour, and it still does afterwards, because 3,784,000 is above 900,000. With 600,000 ms left, today's tick changes the text and nothing else, while the new tick also turns it red. With status "Live" and the same 600,000 ms, isClosingSoon is false and the colour stays as it was.

The boundary is inclusive: exactly 900,000 ms left counts as closing soon and 900,001 does not. With the window at zero no tick should qualify, since CountDownTimer goes to onFinish instead of ticking once nothing is left. A page that is first built inside the window turns red on its first tick, which comes right after the timer starts, so there is no visible wait. The class comment at the top describes what the countdown does, so it should mention the warning as well.

A test should pin isClosingSoon at 900,000 and 900,001 ms for "Fixture", and at a small value for "Live". It should also check that setClosingSoonMinutes(5) makes 600,000 ms ordinary again, and that zero and a negative number both disable the warning for any positive time left. I leave the method package-private so those checks need no inflated page. One check on a real page is still worthwhile: after a countdown runs out in red, the final text should be back in the view's initial colour.

@@ -6,13 +6,16 @@
  * countdown timer is stored as that page view's tag, so destroyItem can cancel it when the pager
  * drops the page. Tapping a page stores match details in SessionManager and opens either the
  * contest list or the user's contests for that match. The tap does nothing but show a toast once
- * the countdown has reported that entry is over.
+ * the countdown has reported that entry is over. Shortly before that, the countdown is shown in
+ * red as a warning that entry is closing soon; setClosingSoonMinutes changes how early this
+ * begins or turns it off.
  */
 package com.team.khelozi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -56,6 +59,14 @@
     public static String TeamImage1 = "", TeamImage2 = "", matches_type = "";
     com.team.khelozi.utils.Module module;
     SessionManager sessionManager;
+    /**
+     * How many minutes before the match start a countdown turns red, unless
+     * setClosingSoonMinutes is called with another value.
+     */
+    private static final int DEFAULT_CLOSING_SOON_MINUTES = 15;
+    // Every tick reads this field, so a new value also reaches countdowns that are already
+    // running. Zero means no countdown turns red.
+    private long closingSoonMillis = TimeUnit.MINUTES.toMillis(DEFAULT_CLOSING_SOON_MINUTES);
 
     public AdapterMyMatches(List<BeanHomeFixtures> mListenerRoyalList, Context context, String matches_type) {
         this.context = context;
@@ -63,6 +74,36 @@
         this.matches_type = matches_type;
         module = new com.team.khelozi.utils.Module(new Activity());
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Sets how long before the match start a countdown is shown in red. Pages already on screen
+     * follow the new value from their next tick.
+     *
+     * @param minutes length of the warning in minutes; zero or less turns the warning off
+     */
+    public void setClosingSoonMinutes(int minutes) {
+        closingSoonMillis = TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+    }
+
+    /**
+     * Tells whether a running countdown is within the warning time. The status is compared in the
+     * same way as in onFinish, so only pages that will end with "Entry Over!" are warned about.
+     */
+    boolean isClosingSoon(String match_status, long millisLeft) {
+        return !match_status.equals("Live") && millisLeft <= closingSoonMillis;
+    }
+
+    /**
+     * Colours a countdown for the time it has left: red while entry is closing soon, otherwise
+     * the colours the layout gave the view.
+     */
+    private void showCountdownColor(TextView tv_TimeRemained, ColorStateList normalColors, String match_status, long millisLeft) {
+        if (isClosingSoon(match_status, millisLeft)) {
+            tv_TimeRemained.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            tv_TimeRemained.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -222,11 +263,18 @@
                     }
 
                     final String finalMatch_status1 = match_status;
+                    // The layout's own colours are read before the timer starts, because start()
+                    // calls onFinish at once when the match start has already passed.
+                    final ColorStateList normalColors = tv_TimeRemained.getTextColors();
                     final TextView finalTv_TimeRemained = tv_TimeRemained;
                     final LinearLayout finalLin_lineUp = lin_lineUp;
                     // Counts down to the match start, updating every second
                     CountDownTimer countDownTimer = new CountDownTimer(difference, 1000) {
                         public void onTick(long millisUntilFinished) {
+                            // The colour is set on every tick, in both directions, so a changed
+                            // warning time also takes effect on this page.
+                            showCountdownColor(finalTv_TimeRemained, normalColors, finalMatch_status1, millisUntilFinished);
+
                             // Each unit is what remains after the larger units are taken out. For
                             // 3,784,000 ms: days 0, hours 1, minutes 63 - 60 = 3, seconds 3,784 -
                             // 3,780 = 4, shown as "01h : 03m : 04s Left". For 93,784,000 ms, days
@@ -251,6 +299,10 @@
                         }
 
                         public void onFinish() {
+                            // Red only means that there is still a little time left, so the end
+                            // text goes back to the usual colour.
+                            finalTv_TimeRemained.setTextColor(normalColors);
+
                             // The end text depends on the status captured when the page was built,
                             // compared case-sensitively. "Live" shows "LIVE"; anything else shows
                             // "Entry Over!", and the tap handler below matches that exact string
